Typed feedback on this page is easy to lose, and bad requests are easy to send. Leaving the page, or landing on the offline panel and going back, throws away everything typed. Blank text, very long text and a missing login all go to the server anyway. Quick repeated taps send the same feedback several times, and the retry button gives no sign that anything is happening.

The page should keep unsent text as a draft until the server accepts it. It should refuse empty or over-long feedback and tell a user who is not logged in to log in. It should allow only one submission at a time and show the loading dialog on retry as well.

Right now the submit branch of onClick does very little checking. It reads the login JSON, asks Utils.token for the token and URL-encodes the raw text of feed_content into content1. If the network is up, it calls JsonConn.feed_back and then creates a LoadDialog. The text is never looked at before it is encoded. Whatever sits in the box goes out, even if that is nothing or only spaces. Nothing in the class stores the text anywhere except in the live EditText, so it is gone as soon as the activity finishes. That happens from the back button, from a system kill, or when a user on the offline panel gives up and leaves.

The first example is three spaces. Today that text encodes to "+++", the body becomes action=advice&content=+++&user_token=… and it is sent, so the server gets an empty piece of feedback. After the change, a check on the trimmed text finds length 0. The page shows "请输入反馈内容" and returns before any preference is read or any request is built.

The second example is a user with no stored login. getString returns null and that null goes straight into Utils.token. Either that call throws, or it probably returns null. In the second case URLEncoder.encode(token, "utf-8") throws a NullPointerException. The catch block only prints the stack trace, so content1 stays null on a first visit, or keeps an older body on a later one. Then JsonConn.feed_back is called with that value anyway. After the change, Utils.token is called only when the JSON exists. An empty or missing token stops the submit with "请先登录", and no dialog or request is made.

Double submission comes from how the dialog is stored. Each tap on feed_input calls feed_back and then replaces ld with a new LoadDialog. hand closes only whatever ld points to when a reply arrives, so with two quick taps the server gets two copies and the first dialog probably stays on screen. I am adding a sending flag. A shared sendFeedback method sets it just before the request, and hand clears it first, for every message code, before it closes the dialog. While the flag is set, both the submit and the retry branch return at once. I clear it in hand rather than in the success branch because codes 0 and 3 also end the request. If I left it set there, the user could never try again after a server-side error or after the error panel appears.

Retry currently sends content1 again without any dialog, and its comment says so outright. Sending through sendFeedback gives retry the same dialog and the same in-flight guard, so that comment has to be rewritten. I also switch back to the form before the request goes out, so the dialog appears over the form and not over the error panel that is being hidden. Putting the send and the dialog into one method means the two buttons cannot drift apart again. It also keeps the existing order: request first, then dialog, which hand already copes with because the reply comes through the message queue.

For the length limit I thought about putting an InputFilter.LengthFilter on feed_content. That would stop typing at the limit, but setFilters replaces any filters the layout already sets, and I would rather not risk a maxLength from the XML being silently dropped. A check in onClick with a toast that names the limit is less intrusive. MAX_CONTENT_LENGTH is 500. Emptiness is judged on the trimmed text, and length on the text as typed. The body still carries the text exactly as typed, so what the server receives for valid input does not change.

Whenever the submit gets past validation, I set content1 to null just before the try block. Once the catch block has run, a null content1 then means encoding failed for this attempt. The page shows "提交失败，请重试" and sends nothing. Without the reset, a failed encode would quietly leave the previous body in place, and a later retry would resend old text under the user's nose. The comment on content1 changes to say it holds the last body that passed the checks.

For the draft I use a separate preferences file, Feedback_Draft, with one key. I keep it away from Z_Login, because other screens read that store and I do not want to change a format they rely on. Saving happens in onPause. That covers the back button, the home key, a call coming in and the activity being finished. If the trimmed text is empty, the key is removed and not stored, so clearing the box by hand also clears the draft. restoreDraft runs in onCreate right after init, when feed_content exists. It puts the text back and moves the cursor to the end so the user can keep typing.

A successful reply, code 1, must not leave the text behind. finish() triggers onPause, and without a guard that pause would save the text just sent as a draft again. So the success branch calls clearDraft and sets a submitted flag before finish. onPause skips saving when that flag is set. I considered emptying the box with setText("") before finishing, which would let saveDraft remove the key by itself. But it flashes an empty form for a moment, and the flag says more plainly what is meant.

Codes 0 and 3 keep the draft. A message from the server or a switch to the error panel means the feedback was not accepted, so the text should still be there next time. The offline branch keeps it too. In that case the form is only hidden and the text stays in the EditText, so it is saved on the next pause.

One edge case is a draft that outlives a change of account on the same device. The draft is not tied to a user, so the next user opening the page would see the previous text. I accept this because the text is only typed input that has not been sent, and the token is still read from the login store at submit time. It is worth keeping in mind if accounts are switched often. Another case is commit() running on the main thread in onPause. For one short string this is cheap, and it matches how the rest of the app probably writes its preferences.

The header comment at the top of the file describes the page's behaviour, so I add one sentence there about the draft and the single-submission rule. The handler's doc comment also says what happens on every code, so it now says the in-flight flag is cleared for every code and that success discards the draft. The ld comment stays true as it is, because ld is still first set on the first online submit.

Tests should check the following. Whitespace-only text and text of 501 characters produce no feed_back call. A missing Z_LoginJson produces the login toast and no request. A second tap before hand runs makes no second call. Retry shows a dialog. A value typed, followed by pause and recreate, comes back in feed_content. After a code 1 reply the Feedback_Draft key is gone, and after code 0 or 3 it is still present.

@@ -6,6 +6,8 @@
  * which closes the loading dialog and then shows a message, finishes the page or swaps to the
  * error panel. The body is kept in content1 so the retry button can resend it. Touches outside a
  * focused EditText hide the soft keyboard.
+ * Unsent text is kept as a draft across visits until the server confirms it, empty or over-long
+ * text and a missing login are refused before anything is sent, and only one request runs at a time.
  */
 package com.evmenex.quhao.activity;
 
@@ -39,8 +41,9 @@
 	EditText feed_content;
 	MyApplication myApplication;
 	/**
-	 * content1 holds the last built request body and is reused by the retry button; token is read
-	 * again on every submit.
+	 * content1 holds the last request body that passed the checks and is reused by the retry button;
+	 * it is reset before each new build so a failed encode never leaves an older body behind. token
+	 * is read again on every submit.
 	 */
 	String content1, token;
 	/**
@@ -51,6 +54,16 @@
 	LinearLayout feed_all;
 	RelativeLayout feed_error;
 	SharedPreferences shared;
+
+	/** Longest feedback text, in characters, that the page lets through. */
+	static final int MAX_CONTENT_LENGTH = 500;
+	/** Preference file and key that hold the unsent draft; kept apart from the login store. */
+	static final String DRAFT_PREFS = "Feedback_Draft";
+	static final String DRAFT_KEY = "draft";
+	/** True from the moment a request is sent until hand receives a reply for it. */
+	boolean sending;
+	/** Set once the server confirms the feedback, so the closing page does not save it again. */
+	boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,7 @@
 		// init must run after setContentView so that findViewById can find the views.
 		myApplication.addActivity(this);
 		init();
+		restoreDraft();
 	}
 
 	public void init() {
@@ -96,13 +110,34 @@
 		if (v.getId() == R.id.top_left_img2) {
 			this.finish();
 		} else if (v.getId() == R.id.feed_input) {
+			// A request is already on its way; further taps are ignored until hand answers.
+			if (sending) {
+				return;
+			}
+			String text = feed_content.getText().toString();
+			if (text.trim().length() == 0) {
+				Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (text.length() > MAX_CONTENT_LENGTH) {
+				Toast.makeText(this, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// The stored login JSON is read on every submit and passed to Utils.token to get the
 			// user token.
 			shared = getSharedPreferences("Z_Login",
 					Context.MODE_PRIVATE);
 			String json = shared.getString("Z_LoginJson",null);
-			token=Utils.token(json);
+			token = json == null ? null : Utils.token(json);
+			if (token == null || token.length() == 0) {
+				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Cleared first so that a failed encode below is seen as such and no older body is
+			// sent in its place.
+			content1 = null;
 			
 			try {
 					// Each value is URL-encoded as UTF-8 so characters such as & or = in the typed
@@ -120,11 +155,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (content1 == null) {
+				Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (Utils.isNetworkAvailable(this)) {
-				// The request starts before the dialog is created; the reply arrives through hand,
-				// which closes ld.
-				JsonConn.feed_back(content1, hand);
-				ld = new LoadDialog(this, "正在提交");
+				// The reply arrives through hand, which clears sending and closes ld.
+				sendFeedback();
 			} else {
 				// When offline, the form is hidden and the error panel with its retry button is
 				// shown instead.
@@ -132,12 +169,15 @@
 				feed_all.setVisibility(View.GONE);
 			}
 		}else if (v.getId() == R.id.feed_load_bnt) {
+			if (sending) {
+				return;
+			}
 			if (Utils.isNetworkAvailable(this)) {
-				// Resends content1 as built by the last submit and switches back from the error
-				// panel to the form; no new loading dialog is created here.
-				JsonConn.feed_back(content1, hand);
+				// Switches back from the error panel to the form and resends content1 as built by
+				// the last submit, with the same loading dialog as a normal submit.
 				feed_all.setVisibility(View.VISIBLE);
 				feed_error.setVisibility(View.GONE);
+				sendFeedback();
 			} else {
 				feed_error.setVisibility(View.VISIBLE);
 				feed_all.setVisibility(View.GONE);
@@ -147,11 +187,13 @@
 	
 
 	/**
-	 * The dialog, if one was shown, is closed first for every code. Code 0 shows the text in msg.obj, code 1 reports
-	 * success and closes the page, and code 3 shows the error panel.
+	 * For every code the request is marked as finished and the dialog, if one was shown, is closed
+	 * first. Code 0 shows the text in msg.obj, code 1 reports success, discards the draft and closes
+	 * the page, and code 3 shows the error panel. Only code 1 drops the draft.
 	 */
 	Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
+			sending = false;
 			if (ld != null) {
 				ld.closeDialog();
 			}
@@ -161,6 +203,8 @@
 			} else if (msg.what == 1) {
 				Toast.makeText(Feedback.this, "提交成功", Toast.LENGTH_LONG).show();
 				
+				clearDraft();
+				submitted = true;
 				finish();
 			}else if(msg.what==3){
 				feed_error.setVisibility(View.VISIBLE);
@@ -168,6 +212,54 @@
 			}
 		};
 	};
+	/**
+	 * Sends content1 and shows the loading dialog; used by both the submit and the retry button.
+	 * sending stays true until hand receives the reply, so taps in between are ignored.
+	 */
+	private void sendFeedback() {
+		sending = true;
+		JsonConn.feed_back(content1, hand);
+		ld = new LoadDialog(this, "正在提交");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The typed text is kept as a draft whenever the page goes to the background or closes,
+		// unless the server has just confirmed it.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/** Stores the current text as the draft, or removes the draft when the box is blank. */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		String text = feed_content.getText().toString();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/** Puts a saved draft back into the box with the cursor at its end. */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(DRAFT_KEY, null);
+		if (draft != null) {
+			feed_content.setText(draft);
+			feed_content.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY).commit();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only finger-down events are checked, and the event is always passed on to super so
